An offline class record stores its length and the point where playback resumes, but it cannot say how much has been watched. Screens need a whole-number percentage from 0 to 100 for showing progress, with 0 when the figures are missing or unusable.

The record holds lc_duration and lc_resume_time as boxed Float values, and getLcResumeTime simply hands its field back. The comment above the fields warns that either can be null and tells readers to check before doing arithmetic. So anyone who wants to show progress has to repeat those checks and also think about a zero duration. LiveClassesOffline already reads both figures for a class, so it is the likely first user, though no screen changes as part of this.

I want the calculation to sit on the record as getWatchedPercent, next to the getter for the resume time. Storing a percentage as another field would mean a further constructor argument and a value that goes stale, because the two public fields can be overwritten directly. Computing it on each call avoids both, and leaves the fields and existing getters near it as they are.

With a duration of 120 and a resume time of 30, a caller today gets only 30 from getLcResumeTime and must work out the rest; the new getter gives 25. With a duration of 60 and a resume time of 75, a plain division gives 125 percent, whereas the getter gives 100. I multiply by 100 before dividing so that simple whole figures are less exposed to rounding, and the cast drops any fraction, so 100 appears only when the resume point has reached the end or come within float rounding of it.

A null in either field, or a duration of zero or less, gives 0, and a negative resume time is also held at 0. The result only makes sense if both figures use the same unit. That is probably the case, but it still has to be checked where they are saved, so the comments state it as a condition. A test should pin down the two examples above, each null case, a zero duration and a negative resume time.

@@ -23,7 +23,7 @@
     public String lc_course_name;
     /**
      * Both Float values hold whatever the caller passed, null included, so check them before doing
-     * arithmetic.
+     * arithmetic. getWatchedPercent does these checks itself, but needs both in the same unit.
      */
     public Float lc_duration;
     public Float lc_resume_time;
@@ -44,6 +44,21 @@
     }
     public Float getLcResumeTime() {
         return lc_resume_time;
+    }
+    /**
+     * Share of the video already watched, as a whole number from 0 to 100 with any fraction
+     * dropped. Gives 0 when either figure is null or the duration is not positive. Worked out on
+     * every call, since the public fields can change. Both figures must be in the same unit.
+     */
+    public int getWatchedPercent() {
+        if (lc_duration == null || lc_resume_time == null) {
+            return 0;
+        }
+        if (lc_duration <= 0) {
+            return 0;
+        }
+        float percent = lc_resume_time * 100 / lc_duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     public String getStartTime() {
         return lc_start_time;
